The SDK's HTTP client always gives up after 30 seconds on connect, read and write, whatever network the host app runs on. Let whoever sets up the SDK choose that timeout, so slow links can wait longer. Setups that choose nothing must keep 30 seconds.

provideOkHttp passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing that the module receives can influence those values, so an app on a slow link cannot wait longer, and one that prefers to fail fast cannot wait less.

The module already takes its setup through attachApplication and attachConfig, so a third attach method, attachHttpTimeout, fits the existing pattern. I prefer it to a new property on SdkConfig, because that type lives elsewhere and other code probably constructs it. A constructor parameter would be awkward too: both VpnSdk and the Dagger component call VpnSdkModule() with no arguments. Unlike the application and config fields, the new field should not be lateinit. It starts at 30, so setups that never call the method keep the timeouts they have today. One value drives all three timeouts, because they are equal now and nothing here suggests a need to tune them separately.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A stalled request could then hang indefinitely, so the method rejects zero and negative values with an IllegalArgumentException at the point where the mistake is made. Timing matters as well: provideOkHttp is a @Singleton binding, so a value attached after the client has been built does not reach that client. The KDoc should say so. The comment that states a fixed 30 seconds also has to change.

With no timeout attached, all three values are 30 seconds both before and after. If the host wants 90 seconds, the present code still builds a client with 30, whereas attachHttpTimeout(90) gives 90 for connect, read and write. A test should attach a config, call provideOkHttp and check all three timeouts for the default and for 90. It should also check that attachHttpTimeout(0) and attachHttpTimeout(-1) throw.

@@ -66,6 +66,10 @@
      * Set through attachConfig; the HTTP client and all three configuration bindings read it.
      */
     private lateinit var config: SdkConfig
+    /**
+     * Applied to connect, read and write alike; stays at 30 unless attachHttpTimeout changes it.
+     */
+    private var httpTimeoutSeconds = 30L
 
     fun attachApplication(application: Application) {
         this.application = application
@@ -73,6 +77,15 @@
 
     fun attachConfig(config: SdkConfig) {
         this.config = config
+    }
+
+    /**
+     * Optional. Must be called before the HTTP client is first resolved, since that client is a
+     * singleton. Zero is rejected because OkHttp would treat it as no timeout.
+     */
+    fun attachHttpTimeout(seconds: Long) {
+        require(seconds > 0) { "HTTP timeout must be positive, was $seconds" }
+        this.httpTimeoutSeconds = seconds
     }
 
     /**
@@ -122,11 +135,11 @@
     @Provides
     @Singleton
     fun provideOkHttp(configuration: VpnApiConfiguration): OkHttpClient {
-        // Connect, read and write each time out after 30 seconds.
+        // Connect, read and write each time out after httpTimeoutSeconds.
         val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
 
         return okHttpClientBuilder
             .addInterceptor(ClientInterceptor(config.accountName, "1.2."))
